The sign-in code tests cover a refused code and a good one, but not what happens when something fails after the code passes its checks. A swallowed verification error, or a user kept after a rejected code, would go unnoticed. We want the tests to require that a failed verification reaches the caller and saves no user, and that a failed save reaches the caller too. A refused code should also be shown to save nothing, and a code of four spaces should count as empty. Failed checks on refusals and failures should say what went wrong.

The two fakes can only succeed on the calls that matter here. `Codes.verifyOtp` records its parameter and always returns `user`, and `Session.saveUserEntity` only appends to `saved`. With fakes like these, no test can ask what `execute` does when the repository rejects a code or when the session cannot keep the user. Those are the two failures that a person signing in can run into after typing a code of the right length.

The refusal test has a smaller gap of the same kind. It passes `Session()` inline to the use case and keeps no reference to it, so it can check that `codes.verified` is empty but not that nothing was saved. For a sign-in step, a user saved without a verified code is the worse mistake, so the session deserves the same check as the repository.

The blank case is also thin, because its only input is a single space. Suppose the use case tested the length first and only then decided whether a short code was blank. The input " " would give `EmptyOtpException` and "123" would give `NotValidOtpException`, so both present assertions would hold. Four spaces would pass that length test and go to the repository. With the new input, `execute` would return normally, `exceptionOrNull()` would give null, and the assertion against `EmptyOtpException` would fail for the code of 4 spaces. I expect the real use case tests for blankness first, since a single space is already reported as empty rather than not valid, so this should pin present behaviour.

To make the fakes fail on demand, I give `Codes` an optional `failure` and `Session` an optional `saveFailure`, both null by default. `Codes(user)` and `Session()` keep their meaning, so the test for a good code needs no new arguments. I could write a second, throwing fake for each interface instead, but each would repeat all the overrides that throw `UnsupportedOperationException` just to alter one method. A nullable constructor argument is shorter and keeps each interface implemented in one place.

The order inside each fake matters. `verifyOtp` records the parameter before it throws, so a test can tell that the repository really was asked and that the failure did not come from an earlier check. `saveUserEntity` throws before it appends, because a save that fails has kept nothing, and `saved` should hold only users that were kept.

With those in place, the first new test uses the code "1234" and a repository that throws an `IllegalStateException`. It expects that same instance from `execute`, exactly one entry in `codes.verified`, and an empty `session.saved`. If the use case caught the error and fell back to some default user, the present tests would not notice, while this one would see null instead of the exception. The single entry also rules out a silent second attempt with the same code.

The second new test lets verification succeed and makes the save fail. It expects the save's own exception to come out, again with one recorded verification. Returning the user as if all were well would leave the caller believing in a sign-in that was never stored. I compare by identity in both tests, as the refusal test does with its singleton exceptions. That assumes the use case neither wraps errors nor moves the work to another coroutine context, where the exception might be copied. That is probably so, but it has to be confirmed by running the tests against the real class. I leave a failing `getFcmToken` out, because whether sign-in should go on without a device token is a product decision that these tests give no hint about.

Four of the checks now need the exception that `execute` throws, so I put the `runCatching` and `runBlocking` wrapping into one helper, `failureOf`, which returns null when the call completes. It builds a new use case for each call, while the fakes are passed in and keep their records across calls. Thus the emptiness checks at the end of the refusal test still cover every refused code in it.

Finally, the assertions on refusals and failures get messages. Without one, a failing `assertSame` prints only the expected and actual values, and inside a loop over blank codes that does not tell which input was at fault. Spaces are hard to see in a test report, so the message there gives the length of the code rather than the code itself. The comments on both fakes and the summary at the top also have to change, since the repository fake no longer returns its user in every case.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for VerifyOTPUseCase. One fake repository records each verifyOtp parameter and
- * returns a fixed user, and one session fake records saved users and supplies a device token. A
- * blank or three-character code fails with its singleton exception before any verification call. A
- * four-digit code is verified with the session's token attached, and the returned user is both
- * saved and returned.
+ * returns a fixed user, and one session fake records saved users and supplies a device token. Both
+ * can be told to fail instead. A blank or three-character code fails with its singleton exception
+ * before any verification call, and saves nothing. A four-digit code is verified with the session's
+ * token attached, and the returned user is both saved and returned. A failed verification or a
+ * failed save reaches the caller unchanged.
  */
 package com.elvinor.verify.domain.usecase
 
@@ -32,12 +33,17 @@
     private val user = UserEntity(token = "t1")
 
     /**
-     * Returns the user it was built with, so the result can be checked with assertSame.
+     * Returns the user it was built with, so the result can be checked with assertSame. Given a
+     * failure, it still records the parameter and then throws that failure.
      */
-    private class Codes(private val user: UserEntity) : AuthRepository {
+    private class Codes(private val user: UserEntity, private val failure: Exception? = null) : AuthRepository {
         val verified = mutableListOf<VerifyOTPParam>()
         override suspend fun sendOtp(param: SendOTPParam) = throw UnsupportedOperationException()
-        override suspend fun verifyOtp(param: VerifyOTPParam): UserEntity { verified += param; return user }
+        override suspend fun verifyOtp(param: VerifyOTPParam): UserEntity {
+            verified += param
+            failure?.let { throw it }
+            return user
+        }
         override suspend fun sendDeleteOtp(param: SendDeleteOTPParam) = throw UnsupportedOperationException()
         override suspend fun verifyDeleteOtp(param: VerifyDeleteOTPParam) = throw UnsupportedOperationException()
         override suspend fun updateUserName(param: UpdateUserNameParam): UserEntity = throw UnsupportedOperationException()
@@ -46,14 +52,17 @@
 
     /**
      * getLanguage throws, so verifying must not ask for the language; saveUserEntity records what
-     * the use case keeps.
+     * the use case keeps, or throws saveFailure and records nothing.
      */
-    private class Session : AuthUseCaseContractContract {
+    private class Session(private val saveFailure: Exception? = null) : AuthUseCaseContractContract {
         val saved = mutableListOf<UserEntity>()
         override suspend fun deleteUserData() = throw UnsupportedOperationException()
         override suspend fun getFcmToken() = "fcm-token"
         override suspend fun getDeleteOtpParam() = throw UnsupportedOperationException()
-        override suspend fun saveUserEntity(userEntity: UserEntity) { saved += userEntity }
+        override suspend fun saveUserEntity(userEntity: UserEntity) {
+            saveFailure?.let { throw it }
+            saved += userEntity
+        }
         override suspend fun getLanguage() = throw UnsupportedOperationException()
     }
 
@@ -62,15 +71,24 @@
      */
     private fun param(otp: String) = VerifyOTPParam("500000009", otp, country = "Saudi Arabia", countryCode = "SA", code = "966")
 
+    /**
+     * What execute throws for this code, or null when it completes.
+     */
+    private fun failureOf(codes: Codes, session: Session, otp: String): Throwable? =
+        runCatching { runBlocking { VerifyOTPUseCase(codes, session).execute(param(otp)) } }.exceptionOrNull()
+
     @Test
     fun blankOrShortCodeIsRefusedBeforeVerifying() {
         val codes = Codes(user)
-        val useCase = VerifyOTPUseCase(codes, Session())
-        // A single space counts as an empty code.
-        assertSame(EmptyOtpException, runCatching { runBlocking { useCase.execute(param(" ")) } }.exceptionOrNull())
+        val session = Session()
+        // Spaces count as an empty code, even when there are as many as the code has digits.
+        for (otp in listOf(" ", "    ")) {
+            assertSame("blank code of length ${otp.length}", EmptyOtpException, failureOf(codes, session, otp))
+        }
         // Three digits are refused as not valid, since the code takes four.
-        assertSame(NotValidOtpException, runCatching { runBlocking { useCase.execute(param("123")) } }.exceptionOrNull())
-        assertTrue(codes.verified.isEmpty())
+        assertSame("three-digit code", NotValidOtpException, failureOf(codes, session, "123"))
+        assertTrue("a refused code was verified", codes.verified.isEmpty())
+        assertTrue("a user was saved for a refused code", session.saved.isEmpty())
     }
 
     @Test
@@ -84,4 +102,24 @@
         // The verified user is saved once, after the repository call.
         assertEquals(listOf(user), session.saved)
     }
+
+    @Test
+    fun failedVerificationReachesTheCallerAndSavesNoUser() {
+        val rejected = IllegalStateException("code rejected")
+        val codes = Codes(user, failure = rejected)
+        val session = Session()
+        assertSame("verification failure was not passed on", rejected, failureOf(codes, session, "1234"))
+        // The repository was asked once, and the code was not tried again.
+        assertEquals("verification calls", 1, codes.verified.size)
+        assertTrue("a user was saved for a rejected code", session.saved.isEmpty())
+    }
+
+    @Test
+    fun failedSaveReachesTheCaller() {
+        val notSaved = IllegalStateException("user not saved")
+        val codes = Codes(user)
+        val session = Session(saveFailure = notSaved)
+        assertSame("save failure was not passed on", notSaved, failureOf(codes, session, "1234"))
+        assertEquals("verification calls", 1, codes.verified.size)
+    }
 }
